Opening a screen from the mark editor is not safe against quick repeats. If the same request is emitted twice in quick succession, for example by a double tap on the camera button, both are carried out. The user can then end up with two cameras, pickers or consent dialogs on top of each other and has to leave each one.

A quick repeat of the same screen-opening effect should open that screen only once. Different effects arriving close together must all still work, and closing the editor, photo uploads and error toasts must never be dropped.

handleEffect forwards every UiEffect it receives, and nothing in it remembers what was forwarded before. Two Confirm effects in a row therefore mean two calls to launchCameraCompat with the same cameraLauncher. The same holds for Undo with the gallery, Retry with the app settings, Dismiss with the consent dialog and the four other effects that open something. Handling effects one at a time does not help, because the comment at Dismiss says that the call returns before the user answers, and the camera and gallery results come back through the launchers' callbacks. By the time the second effect is delivered, the first screen is probably still on its way up. ZaldeTroNavigator might in principle filter repeats itself, which still has to be checked, but the handler asks it twice either way.

The handler needs a small memory: which kind of effect last opened a screen, and when. A new helper, openOnce, compares the incoming effect with that record and skips the opening if the kind is the same and less than 600 ms have passed. I compare by javaClass rather than by equality. I do not know whether every effect that carries data defines equality, and two quick NavigateToLocationUpdate effects should open one screen even if their mark instances differ. In that case the first one wins.

The obvious alternative is a flag that is set on opening and cleared when the screen closes. The handler has no reliable signal for clearing it, since results go to the launchers' callbacks and the consent answer goes to the view model. Clearing it when the activity resumes would probably work for the camera, but a dialog or fragment need not pause the activity, so the flag could stay set and leave a button dead. A time window always expires by itself. SystemClock.elapsedRealtime suits it because a change of the wall clock does not affect it.

Take Confirm arriving at 10,000 ms and again at 10,120 ms on that clock, with the launch itself taking no measurable time. Today launchCameraCompat runs twice. With the window, the first call runs and is recorded at 10,000; the second sees a difference of 120, which is below 600, and is skipped. A third Confirm at 10,700 is 700 ms after the recorded opening and launches the camera again. If the effect at 10,120 is Undo instead, its class differs from the recorded one, so the gallery launch goes through as it does now.

The restriction to the same kind matters for the consent flow. If permission is already granted, the answer to Dismiss may come back at once and lead to another opening effect, and that one must not be swallowed. NavigateBack, UploadPhotos and DisplayErrorToast stay outside the check altogether. They carry a close result, an upload id and a message, and dropping any of them would lose something the user needs.

A skipped repeat does not renew the record, so steady tapping cannot block a button for longer than one window. The record is written after the opening call returns, so a call that throws leaves no trace and a slow call does not use up its own window. The helper is inline because handleEffect is a suspend function, and an inlined lambda keeps working even if one of the navigator functions suspends. One limit remains: Confirm, Undo, Confirm within the window still launches the camera twice, because only the latest kind is kept. That is not a double tap, so I accept it.

The constructor keeps its parameters, so ZaldeTroNavigator builds the handler as before. The file's header comment has to mention the dropped repeats, since it would otherwise promise one step for every effect. A test should control the clock and pin down that two Confirm effects 120 ms apart launch once, that a gap of exactly 600 ms launches twice, that Confirm followed directly by Undo launches both, and that two immediate UploadPhotos effects are both enqueued.

@@ -2,10 +2,12 @@
  * Turns each UiEffect from the edit view model into one navigation or UI step by forwarding it to
  * ZaldeTroNavigator. registerZaldeTroListeners builds this handler with the launchers it
  * registered and passes it to collect, so emit runs once per event while the activity is started.
+ * A quick repeat of an effect that opens a screen is dropped instead of forwarded.
  */
 package app.zaldetro.ui2
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import app.zaldetro.ui2.ZaldeTroNavigator.enqueuePhotosUploadCompat
 import app.zaldetro.ui2.ZaldeTroNavigator.launchCameraCompat
@@ -31,6 +33,10 @@
     private val galleryLauncher: ActivityResultLauncher<Intent>
 ) : FlowCollector<UiEffect> {
 
+    // Kind of the effect that last opened a screen, and the elapsedRealtime at which it did.
+    private var lastOpened: Class<out UiEffect>? = null
+    private var lastOpenedAt = 0L
+
     /**
      * Collection waits for this call to return before delivering the next effect, so effects are
      * handled one at a time in emitted order.
@@ -44,20 +50,41 @@
         // picker and Refresh opens LanneLixFragment.
         when (effect) {
             is UiEffect.NavigateBack -> onCloseEdit.invoke(effect.markId, effect.isMarkSaved)
-            is UiEffect.NavigateToTypeOfFish -> showLocationPickerCompat(activity, effect.location)
-            is UiEffect.Cancel -> showPickerFragmentCompat(activity)
-            is UiEffect.Refresh -> showSettingsCompat(activity)
-            is UiEffect.NavigateToLocationUpdate -> launchMarkLocationCompat(locationLauncher, activity, effect.mark)
+            is UiEffect.NavigateToTypeOfFish -> openOnce(effect) { showLocationPickerCompat(activity, effect.location) }
+            is UiEffect.Cancel -> openOnce(effect) { showPickerFragmentCompat(activity) }
+            is UiEffect.Refresh -> openOnce(effect) { showSettingsCompat(activity) }
+            is UiEffect.NavigateToLocationUpdate -> openOnce(effect) {
+                launchMarkLocationCompat(locationLauncher, activity, effect.mark)
+            }
             // Dismiss starts the consent dialog in the activity's lifecycleScope, so this returns
             // before the user answers; the answer comes back to the view model as
             // PlaceEditStateChanged.
-            UiEffect.Dismiss -> observeZaldeTroEffects(activity, zaldeTroEditViewModel, permissionManager)
+            UiEffect.Dismiss -> openOnce(effect) {
+                observeZaldeTroEffects(activity, zaldeTroEditViewModel, permissionManager)
+            }
             // The camera and gallery results return through the launchers' callbacks, not here.
-            UiEffect.Confirm -> launchCameraCompat(activity, cameraLauncher)
-            UiEffect.Undo -> launchImagePickerCompat(galleryLauncher)
-            UiEffect.Retry -> openAppSettingsCompat(activity)
+            UiEffect.Confirm -> openOnce(effect) { launchCameraCompat(activity, cameraLauncher) }
+            UiEffect.Undo -> openOnce(effect) { launchImagePickerCompat(galleryLauncher) }
+            UiEffect.Retry -> openOnce(effect) { openAppSettingsCompat(activity) }
             is UiEffect.UploadPhotos -> enqueuePhotosUploadCompat(activity, effect.id)
             is UiEffect.DisplayErrorToast -> showToastCompat(activity, effect.message)
         }
     }
+
+    /**
+     * Runs [open] unless the same kind of effect opened its screen less than REPEAT_WINDOW_MS ago.
+     * Nothing reports back here when a screen appears or closes, so elapsed time has to decide.
+     */
+    private inline fun openOnce(effect: UiEffect, open: () -> Unit) {
+        val isRepeat = effect.javaClass == lastOpened &&
+            SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_WINDOW_MS
+        if (isRepeat) return
+        open()
+        lastOpened = effect.javaClass
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 600L
+    }
 }
